The location service tests only half cover the power saver preference. With the preference on, they check that one listener sits on the network provider. They never check that a network fix actually updates today's task, or that destroying the service removes that network listener. They also never pin down the default: that without the preference the service listens on GPS only. A regression in either path could pass unnoticed. Please extend the tests so that both provider choices are checked end to end: registration, distance update and unregistration. Keep the existing GPS checks as strict as they are.

The suite has two tests. `gpsFixSetsTodayTasksDistanceToTheirPlace` creates a place and two tasks, creates the service and simulates a GPS fix at 52.50, 13.45. It then asserts that today's task holds the distance computed by `distanceBetween` to within 0.5 m, and that tomorrow's task still holds `Integer.MAX_VALUE`. After destroying the service it asserts that no listener is left. `powerSaverListensOnTheNetwork` commits the power saver preference, creates the service and counts listeners. It expects one on `NETWORK_PROVIDER` and none on `GPS_PROVIDER`.

That second test stops at registration. Nothing shows that a fix arriving on the network provider reaches the code that writes distances. It also does not show that `onDestroy` unregisters the network listener. The first test's empty-listener check only covers the GPS path. A service that kept a separate network listener field and forgot to remove it would pass everything today. The default path is also only covered indirectly. The first test works without touching the preference, which probably means the default is GPS. But nothing asserts that the default registers on exactly one provider and leaves the network one alone.

So I want three things. The power saver test should also feed a network fix and check the distance, then destroy and check that the network provider has no listeners. A new test should pin the default: one GPS listener, no network listener, and nothing left after destroy. Every existing assertion should keep its exact form and tolerance.

The first test builds its fix in four lines and computes the expected distance in two lines through a `float[]`. The power saver test needs both again, with only the provider changed. Copying six lines per test invites the two copies to drift. So I am adding two small private static helpers at the bottom of the class. `fix(provider, latitude, longitude)` builds an `android.location.Location` with the coordinates and the current time, just as the first test does now. `distance(...)` wraps `android.location.Location.distanceBetween` and returns the first element of the result array. The first test then calls these helpers. It makes the same `simulateLocation` call with the same provider and coordinates, and compares against the same value with the same 0.5f tolerance. Its checks are unchanged; only the setup gets shorter. The name `fix` does not clash with a local of the same name, since Java keeps method and variable names apart.

I could instead have added a second method like the first one but with the preference set. That would repeat the whole tomorrow-task check, which is about date filtering and not about providers. The power saver test is the natural home for the network path, because it already commits the preference before `create`. Extending it keeps one test per provider choice. The new default test mirrors its shape with the roles of the providers swapped.

In the power saver test, the place and today's task must exist before `create`, just as in the first test. The repository starts empty in `setUp`, so the market at 52.52, 13.40 and "Buy Milk" for `TODAY` have to be created inside the test. I keep the `ServiceController` returned by `create` so I can call `destroy` on it later. After the two listener counts, I simulate a fix from `LocationManager.NETWORK_PROVIDER` at 52.50, 13.45 and idle the main looper, as the first test does. Then I assert that the stored distance equals `distance(52.50, 13.45, 52.52, 13.40)` within 0.5f. These are the same coordinates as the GPS test, so the expected value is the same, roughly 4 km. For that input today the test never looks at the task at all. With the change, a service that ignored network fixes would leave `Integer.MAX_VALUE`, about 2.1 billion. That misses the expected value by far more than 0.5, so the test would fail.

Newer shadow location managers deliver a simulated fix only to listeners registered for that fix's provider. That is why the fix must carry `NETWORK_PROVIDER` here. A GPS fix would probably reach no listener and make the test fail for the wrong reason. The service probably handles any fix the same way whatever its provider. The first test's GPS fix shows the handler itself works, so a failure here would point at the network registration.

After `service.destroy()` I assert that the network provider's listener list is empty. I check that specific provider rather than the global list. The global list would also pass, but naming the provider says what the assertion is about.

The default test writes no preference. Robolectric resets shared preferences between tests, so the flag committed in the power saver test cannot leak into it. It creates the service and expects exactly one listener on `GPS_PROVIDER` and none on `NETWORK_PROVIDER`. Then it destroys the service and expects no listeners at all. I think asserting the absence of a network listener is fair. The power saver test already treats the providers as mutually exclusive, and the default should be the same choice the other way round. If the service ever registered on both, this test would rightly flag it.

Last, the header comment lists what the tests check. It now needs to mention the default GPS-only registration and the power saver path's distance update and unregistration. The comment that explained the `distanceBetween` expectation stays, reworded to say the value comes through the helper, with the same note about the roughly 4 km and the 0.5 m float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LocationService against the shadow location manager, each starting from
  * emptied tables. One checks that a simulated GPS fix stores the distance on today's task only,
- * and that destroying the service removes its listener. The other checks that the power saver
- * preference moves the registration to the network provider.
+ * and that destroying the service removes its listener. Another checks that without the power
+ * saver preference the service registers on GPS only. The last checks that the power saver
+ * preference moves the registration to the network provider, that a network fix updates today's
+ * task, and that destroying the service removes the network listener.
  */
 package app.alvavan.yashcreations.com.alvavan;
 
@@ -52,19 +54,15 @@
         // simulated.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
 
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.50);
-        fix.setLongitude(13.45);
-        fix.setTime(System.currentTimeMillis());
-        locations.simulateLocation(fix);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.50, 13.45));
         // Idles the main looper so that any posted delivery of the fix runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        float[] expected = new float[1];
-        // The expected value comes from the same distanceBetween call. The fix is about 4 km from
-        // the place, and the 0.5 m tolerance allows for storing the value as a float.
-        android.location.Location.distanceBetween(52.50, 13.45, 52.52, 13.40, expected);
-        assertEquals(expected[0], repository.getTask(today.getId()).getLastDistance(), 0.5f);
+        // The expected value comes from the same distanceBetween call, made through distance. The
+        // fix is about 4 km from the place, and the 0.5 m tolerance allows for storing the value as
+        // a float.
+        assertEquals(distance(52.50, 13.45, 52.52, 13.40),
+                repository.getTask(today.getId()).getLastDistance(), 0.5f);
         // The task for tomorrow keeps its Integer.MAX_VALUE default, so only today's task was
         // updated.
         assertEquals(Integer.MAX_VALUE, repository.getTask(tomorrow.getId()).getLastDistance(), 0);
@@ -76,15 +74,53 @@
     }
 
     @Test
+    public void withoutPowerSaverListensOnGpsOnly() {
+        // No preference is written, so create sees the default setting.
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        service.destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void powerSaverListensOnTheNetwork() {
         // commit stores the flag synchronously, before create reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_power_saver_key), true)
                 .commit();
-        Robolectric.buildService(LocationService.class).create();
+        Location market = Fixtures.place(repository, "Market", 52.52, 13.40);
+        Task today = Fixtures.task(repository, "Buy Milk", market, TODAY, 0);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         // One listener on the network provider and none on GPS shows which provider the preference
         // chose.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fix from the network provider reaches only listeners registered there, so this shows
+        // the network listener feeds the distance update.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.50, 13.45));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(distance(52.50, 13.45, 52.52, 13.40),
+                repository.getTask(today.getId()).getLastDistance(), 0.5f);
+
+        service.destroy();
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    private static android.location.Location fix(String provider, double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static float distance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+        return result[0];
     }
 }
